When a data space or graph restriction is given, the rewriter moves each group's triple patterns into a GRAPH clause over the chosen named graphs. Patterns inside a sub-select are never wrapped, so they still run outside those graphs and either ignore the restriction or match nothing. Sub-selects should be restricted to the selected data spaces in the same way as the rest of the query.

The visitor walks the query pattern from `rewriteQuery`. For every group it collects the triple and path blocks, visits the other nested elements, and then swaps the collected blocks for a `GRAPH ?__gN { ... }` clause. It recurses through unions, optionals, minus and nested groups. `visit(ElementSubQuery el)` has an empty body, though. An `ElementSubQuery` found inside a group goes to `e.visit(this)`, because it is neither a pattern block nor a filter, and then nothing happens. The sub-select's own WHERE pattern keeps its bare triple patterns. Those are matched against the active default graph rather than the named graphs that `rewriteQuery` just added. Depending on how the store builds that default graph, the sub-select probably either bypasses the data space restriction or returns nothing at all.

The fix is for the visitor to go into the sub-select: take `el.getQuery()`, get its query pattern, and visit that with the same visitor instance. A sub-select is evaluated against the outer query's dataset, so the FROM NAMED graphs already set on the outer `Query` apply inside it as well. The sub-select needs no named graphs of its own. I could instead build and run a second `DataspaceRewriterVisitor` on the inner query. That would restart `_graphVariableIndex` at 1, and a `SELECT *` sub-select would then project a `?__g1` that silently joins with the outer `?__g1`. That join would force both levels into the same graph. Sharing the one visitor keeps the counter running, so every GRAPH variable in the whole query stays distinct. This matches how the existing comment describes per-group variables.

Take `SELECT ?s WHERE { ?s a ?t . { SELECT ?t WHERE { ?t rdfs:label ?l } } }` with one data space. Today it becomes `GRAPH ?__g1 { ?s a ?t }` followed by the untouched sub-select. With the change, the group loop reaches the sub-select before the outer blocks are wrapped. The inner pattern therefore becomes `GRAPH ?__g1 { ?t rdfs:label ?l }` and the outer one becomes `GRAPH ?__g2 { ?s a ?t }`. Filters in the outer group are not affected. Their move check uses only the variables of the moved blocks, so a filter on a variable projected by the sub-select still stays in the outer group.

For edge cases, I guard against a null query or a null pattern. This mirrors the null check on `getQueryPattern()` in `rewriteQuery`. Sub-selects nested inside sub-selects are handled by the same recursion. SERVICE blocks and explicit GRAPH blocks stay untouched, as they are now. The visitor's class comment lists where it recurses, so it needs to mention sub-selects too.

A test should rewrite a query containing a sub-select with one graph in the ask params. It should check that the inner pattern ends up inside a GRAPH clause and that the inner and outer GRAPH variables differ. It should also check that a query without sub-selects is rewritten exactly as before, including its variable numbering.

@@ -71,8 +71,8 @@
 	
 	/**
 	 * Visitor that moves the basic patterns of every group (triples, paths) into a GRAPH
-	 * ?__gN clause. It recurses into unions, optionals and nested groups so that each group gets
-	 * its own clause.
+	 * ?__gN clause. It recurses into unions, optionals, nested groups and sub-selects so that each
+	 * group gets its own clause.
 	 */
 	private class DataspaceRewriterVisitor implements ElementVisitor {
 
@@ -128,7 +128,18 @@
 		public void visit(ElementDataset el) {}
 		public void visit(ElementNamedGraph el) {}
 		public void visit(ElementService el) {}
-		public void visit(ElementSubQuery el) {}
+		public void visit(ElementSubQuery el) {
+			// A sub-select is evaluated against the same dataset as the outer query, so its
+			// patterns need GRAPH clauses as well; otherwise they are matched outside the named
+			// graphs chosen for the data spaces. Reusing this visitor keeps the counter shared,
+			// so the graph variables of the sub-select never clash with those of the outer query.
+			Query subQuery = el.getQuery();
+			if(subQuery == null)
+				return;
+			Element subPattern = subQuery.getQueryPattern();
+			if(subPattern != null)
+				subPattern.visit(this);
+		}
 		
 		/**
 		 * A filter with EXISTS / NOT EXISTS keeps moving into the GRAPH group, so its pattern is
